The analytics for visible blocks on the retailer catalogs screen has two problems. If the first event the controller handles carries timestamp 0, the visible states are never read from the UI, so a block that is on screen goes unreported. The rules for sending each pending view or appear once are also woven into the controller, so they cannot be checked without a `RetailersUi`. The first event should count whatever its timestamp is, and those rules should be usable in isolation. What is sent for all other timestamps must stay the same, as must the calls that other code makes.

The controller currently keeps its visibility bookkeeping in two private fields: `visibilityStates`, a nullable `HashMap` created on first use, and `lastTimestamp`, which starts at `0L`. `consumeVisibilityEvent` works on both. It creates the map if necessary, calls `ui.updateVisibleStates(states)` when the timestamp differs from `lastTimestamp`, looks up the state for the tag, and clears the flag that matches the action. `dispatchAppear` calls it from two branches that differ only in the item type.

The concrete defect is the starting value of `lastTimestamp`. Zero is an ordinary `Long` that a caller can pass, yet here it also stands for "no event so far". When the first event has timestamp 0, the comparison `lastTimestamp != timestamp` is false and the refresh is skipped. The lookup then finds an empty map, `getOrPut` inserts a `VisibilityState` whose flags are both false, and the function returns false. Nothing is dispatched, even if the block is on screen.

Take a first event for the tag "shoes" with timestamp 0 and a `BlockViewAction`, and suppose the UI would set `headerVisible` to true for that tag. Under the present lines the UI is never asked, so the result is false. A second event at timestamp 0 fares no better, because the two values are still equal. Only an event with another timestamp, say 5, triggers the refresh. In the new version the previous timestamp is null before any event, null differs from 0, the refresh runs and the first event returns true.

With a real clock, a timestamp of 0 is probably rare, so I do not want to overstate the defect. It matters most where time is controlled, for example in a test that starts its clock at zero, and there a silently missing event is confusing. The correction is also cheap: a nullable `Long` expresses the absence of an earlier event directly, and no number has to be reserved for it.

The second problem is structural. The rule that a pending flag is handed out only once is the subtle part of this code, but `consumeVisibilityEvent` is private and takes a `RetailersUi`. Anyone who wants to exercise the rule needs a controller, a UI and a route through `dispatchAppear`. The function itself uses the UI for a single call, the refresh, so the dependency is far larger than the need.

I therefore move the map, the previous timestamp and the consume logic into a nested `VisibilityTracker`. Its `consume` function takes the tag, the timestamp, the action and a `refresh` function that fills the map. The controller passes a lambda that calls `ui.updateVisibleStates(it)`, so the same map type reaches the UI as before. A test can pass a lambda that sets flags by hand. I make the class `internal` because nothing outside the module needs it, while tests in the same module normally do.

A smaller alternative would be to keep everything in place and start `lastTimestamp` at -1 or `Long.MIN_VALUE`. That only moves the reserved value to another number and leaves the rules tied to the UI. A separate boolean for "already refreshed once" would work as well, but it would add a second field that has to stay in step with the timestamp. The nullable value carries both facts in one place.

Reading and clearing a flag belongs with the flag, so `VisibilityState` gets `takeHeaderVisible` and `takeRetailerVisible`. Each returns the current value and leaves the flag false. The properties `headerVisible`, `retailerVisible`, `headerPos` and `retailerPos` keep their names and defaults, because `updateVisibleStates` fills these objects and probably writes to all four. Clearing a flag that is already false has no effect, so always assigning false gives the same result as the present conditional assignment.

The mapping from action to flag does not change. `BlockViewAction` uses the header flag, `BlockAppearAction` uses the retailer flag, and any other action yields false. Today that last case is handled by falling out of the `when`. With `when` as the returned expression, it needs an explicit `else` branch, which also makes the rule easier to see. An unrelated action still triggers the refresh and still creates an entry for its tag, as it does now. I keep that on purpose, since skipping the refresh could change the moment at which the UI is read.

For nonzero timestamps the sequence has to stay exactly the same. Suppose events arrive at 100, 100 and 101 for three different tags. The present code refreshes on the first and third events, and so does the tracker. If the same tag and the same action come twice at 100 with the flag set once, the first call returns true and the second returns false, before and after. The timestamp is still stored ahead of the refresh call, so the order of those two steps is preserved too.

On the dispatch side, both branches of `dispatchAppear` repeat the same check followed by the same call. I move the check into `dispatchVisibility`, which now also takes the tag and returns early when nothing is pending. Each branch then becomes a single call with `item.tag` and `item.mosaicItem`. The two types still need separate branches, because I know of no common supertype that declares both properties. One small consequence is that `item.mosaicItem` is now read even when no event is sent. It is probably a plain property, so that should be harmless, but it is worth a quick look.

The lifetime of the state does not change either. The tracker is a `val` on the controller, so it lasts as long as the controller does, just like the present fields, and flags still carry over from one event to the next. I considered clearing it whenever a new UI is built, but that could make blocks count as newly visible and send extra events, which nobody should get from this work. The map is now created together with the controller instead of on the first event, at the cost of one empty `HashMap`.

The public surface stays compatible. The program builds this controller both through `create` and with the no-argument constructor, and `RetailersUi` receives it as a constructor parameter, and none of that is affected. `dispatchAppear` keeps its signature. Some comments do have to follow the code: the file header names `consumeVisibilityEvent`, and the class comment lists `visibilityStates` and `lastTimestamp` among the plain fields, so both would be wrong if I left them alone.

Tests should target the tracker directly. The important case is a first event at timestamp 0 whose refresh sets a flag: it must return true, and an identical second call must return false with the refresh having run once. Another case should use 100, 100 and 101 and expect two refreshes. I would also check that a view action leaves the retailer flag pending for a later appear action, and that a tag which the refresh never fills returns false.

@@ -3,9 +3,9 @@
  * is first attached, and limits block visibility analytics so each pending view or appear flag
  * sends at most one event. The header progress, app bar state and card count live in bundle-backed
  * properties, while the collection list and selected category are set only by create.
- * dispatchAppear sends alias and retailer-info items through consumeVisibilityEvent, which
- * refreshes a shared tag-keyed state map from the UI at most once per timestamp, and then
- * dispatchVisibility binds the action against the recycler's root view.
+ * dispatchAppear sends alias and retailer-info items through dispatchVisibility, which asks the
+ * VisibilityTracker whether a flag is pending and, if so, binds the action against the recycler's
+ * root view. The tracker refreshes its tag-keyed states from the UI when the timestamp changes.
  */
 package com.zennolix.android.ui.retailers
 
@@ -33,8 +33,8 @@
 import app.analytics.blocks.ItemBinding as BlockVisibilityAction
 
 /**
- * Not restored from the bundle: retailers, selectedCategory, visibilityStates and lastTimestamp
- * are plain fields, unlike the bundle-backed properties below.
+ * Not restored from the bundle: retailers, selectedCategory and visibilityTracker are plain
+ * fields, unlike the bundle-backed properties below.
  */
 class RetailerCatalogsController(
     bundle: Bundle = Bundle()
@@ -57,13 +57,9 @@
     private var retailers: List<RetailerCollection>? = null
     private var selectedCategory: String? = null
     /**
-     * Built lazily on the first consumeVisibilityEvent call and then reused, keyed by item tag.
+     * Lives as long as the controller, so pending flags carry across events.
      */
-    private var visibilityStates: HashMap<String, VisibilityState>? = null
-    /**
-     * Starts at 0, so the first event with any other timestamp triggers a refresh.
-     */
-    private var lastTimestamp = 0L
+    private val visibilityTracker = VisibilityTracker()
 
     override fun buildUi(parentUi: RootUi, inflater: LayoutInflater, stackEntry: StackEntry, navigationResult: Any?): BaseController {
         return RetailersUi(this, stackEntry, parentUi, inflater)
@@ -89,46 +85,69 @@
         var retailerVisible = false
         var headerPos = 0
         var retailerPos = 0
+
+        internal fun takeHeaderVisible(): Boolean {
+            val pending = headerVisible
+            headerVisible = false
+            return pending
+        }
+
+        internal fun takeRetailerVisible(): Boolean {
+            val pending = retailerVisible
+            retailerVisible = false
+            return pending
+        }
     }
 
     private fun dispatchVisibility(
         tracker: MetricsTracker,
         ui: RetailersUi,
+        tag: String,
         item: MosaicBlockItem,
         timestamp: Long,
         action: BlockVisibilityAction
     ) {
+        val pending = visibilityTracker.consume(tag, timestamp, action) { ui.updateVisibleStates(it) }
+        if (!pending) return
         // The recycler's root view is the view passed to the action, along with the item's own
         // position.
         val view = ui.viewBinding.recycler.root
         action.bind(tracker, ui, item, view, item.position, timestamp, null)
     }
 
-    // States are refreshed from the UI once per timestamp; each pending flag is consumed once.
-    private fun consumeVisibilityEvent(ui: RetailersUi, tag: String, timestamp: Long, visibilityAction: BlockVisibilityAction): Boolean {
-        // Creates the map on the first call and keeps it, so state carries across events.
-        val states = visibilityStates ?: HashMap<String, VisibilityState>().also { visibilityStates = it }
-        // Example: two items reported with timestamp 100 cause one refresh, and a third item at
-        // 101 refreshes again.
-        if (lastTimestamp != timestamp) {
-            lastTimestamp = timestamp
-            ui.updateVisibleStates(states)
-        }
-        // A tag the refresh did not fill gets an all-false state, so it yields false.
-        val item = states.getOrPut(tag) { VisibilityState() }
-        // BlockViewAction consumes headerVisible and BlockAppearAction consumes retailerVisible,
-        // while any other action falls through to false.
-        when (visibilityAction) {
-            is BlockViewAction -> if (item.headerVisible) {
-                item.headerVisible = false
-                return true
+    /**
+     * Keeps the visibility flags per item tag and hands out each pending flag once. It knows the
+     * UI only through the refresh function passed to consume.
+     */
+    internal class VisibilityTracker {
+        private val states = HashMap<String, VisibilityState>()
+        // Null until the first event, so that event triggers a refresh whatever its timestamp is.
+        private var lastTimestamp: Long? = null
+
+        /**
+         * Returns true if the flag that belongs to the action was pending for the tag, and clears
+         * that flag.
+         */
+        fun consume(
+            tag: String,
+            timestamp: Long,
+            action: BlockVisibilityAction,
+            refresh: (HashMap<String, VisibilityState>) -> Unit
+        ): Boolean {
+            // Example: two items reported with timestamp 100 cause one refresh, and a third item
+            // at 101 refreshes again.
+            if (lastTimestamp != timestamp) {
+                lastTimestamp = timestamp
+                refresh(states)
             }
-            is BlockAppearAction -> if (item.retailerVisible) {
-                item.retailerVisible = false
-                return true
+            // A tag the refresh did not fill gets an all-false state, so it yields false.
+            val state = states.getOrPut(tag) { VisibilityState() }
+            return when (action) {
+                is BlockViewAction -> state.takeHeaderVisible()
+                is BlockAppearAction -> state.takeRetailerVisible()
+                else -> false
             }
         }
-        return false
     }
 
     /**
@@ -136,16 +155,8 @@
      */
     fun dispatchAppear(metrics: MetricsTracker, ui: RetailersUi, item: Any, timestamp: Long, visibilityAction: BlockVisibilityAction) {
         when (item) {
-            is AliasBlockItem -> {
-                if (consumeVisibilityEvent(ui, item.tag, timestamp, visibilityAction)) {
-                    dispatchVisibility(metrics, ui, item.mosaicItem, timestamp, visibilityAction)
-                }
-            }
-            is RetailerInfoItem -> {
-                if (consumeVisibilityEvent(ui, item.tag, timestamp, visibilityAction)) {
-                    dispatchVisibility(metrics, ui, item.mosaicItem, timestamp, visibilityAction)
-                }
-            }
+            is AliasBlockItem -> dispatchVisibility(metrics, ui, item.tag, item.mosaicItem, timestamp, visibilityAction)
+            is RetailerInfoItem -> dispatchVisibility(metrics, ui, item.tag, item.mosaicItem, timestamp, visibilityAction)
         }
     }
 
